The paper screen always opens on the paper list. A screen that wants to send the user straight to the problem list can only open this one and leave the user to tap the second tab. Callers should be able to choose which of the two tabs a fresh launch shows, with the tab colours matching that choice. Launches that make no choice must still open on the paper list. If the activity is recreated, the tab the user was on must win over the launch choice, even when the paper list has never been opened.

On a fresh start, onCreate calls showFirstFragment(paper) unconditionally. Nothing in that branch consults the intent, so a caller has no way to influence which list appears. The problem list is reachable only through the click listener on layout.tabProblem, which means a user who arrives because of a problem always lands on papers first and has to tap once more. The need is a launch option with two values, and a default that equals today's behaviour.

I know of two places that launch this activity, BookFragment and HomeFragment, and both build a plain Intent with no extras. They have to keep compiling and keep opening the paper list. So the choice travels as an optional int extra, read with getIntExtra and TAB_PAPER as its default. An intent without the extra yields 0, which is TAB_PAPER, and the paper fragment is added exactly as it is now.

I want callers to use a small factory and not to write the extra's key themselves. A companion newIntent(context, tab) keeps EXTRA_TAB private, and only TAB_PAPER and TAB_PROBLEM are public. The key can then change later without touching a caller. Two int constants are enough for two tabs, and they go into an intent without any conversion. An enum would need a name or ordinal mapping on both sides for no real gain here.

The tempting shortcut is to keep the startup as it is and call layout.tabProblem.performClick() when the extra asks for problems, since the restore branch already does that. On a fresh start this goes wrong in either order. Before showFirstFragment, currentFragment is a lateinit property with no value, and its comment says that showFragment hides it first. After showFirstFragment(paper), the click works, but the paper fragment has been added and probably started loading only to be hidden at once. Adding the requested fragment directly avoids both problems.

That decision has a consequence for the restore branch, which today sets currentFragment = paper and corrects itself with a click if the problem fragment is showing. This is safe as long as paper has been added on every fresh start. Once a launch can begin with problems, the activity may be recreated while paper has never been added. The simulated click would then hide a fragment that the fragment manager does not hold, and that could leave paper marked as hidden when it is finally added.

So on restore I determine the tab from the fragments and assign currentFragment directly. The test stays the same: problem.isAdded && !problem.isHidden means the problem tab, and anything else means the paper tab. The difference is that currentFragment becomes problem immediately, with no simulated click and no extra transaction. The fragment manager has already brought back the fragments with their hidden flags, so the only thing left to redo is the colouring of the tabs.

The intent survives recreation, so its extra is still there when onCreate runs a second time. It must not be read then, because the user may have switched tabs since the launch. Suppose the screen is launched with TAB_PROBLEM, the user taps the paper tab, and the device rotates. Reading the extra again would select problems while papers are on screen. In the when expression, the extra is therefore consulted only if savedInstanceState is null, and the restored fragments decide otherwise.

The colours are the other half of the work. At present each listener contains its own four calls that set text and background colours, and a fresh start sets none of them. The layout therefore presumably starts with the paper tab drawn as selected. A launch on the problem tab needs the same four values that the problem listener applies, so I move them into highlightTab and let both listeners and the startup use it. A third copy of the colours would be easy to get out of step.

I call highlightTab at startup only for TAB_PROBLEM. Calling it for papers as well would probably paint what is already there, but it would make a plain launch depend on the colours in this class and not on those in the layout, and nothing in this task asks for that. The listeners still recolour first and then show the fragment, so the order on a tap stays as it is.

Two launches show the effect. With a plain Intent, the present code adds paper and leaves the tabs alone, and the new code reads 0 and does the same. With newIntent(context, TAB_PROBLEM), the extra holds 1. The present code would ignore it and add paper. The new code adds only problem, gives tabProblem white text on 0xff296cd6, and gives tabPaper 0xff666666 text on 0xffe4e4e4. An unknown value such as 7 falls through to paper, because fragmentOf compares only with TAB_PROBLEM.

The first tap on the paper tab after a problem launch also deserves a thought. At that moment currentFragment is problem, so that is the fragment showFragment hides, and paper is created by its lazy property if nothing has touched it before. I extend the comment on currentFragment to say that paper may not have been added yet, because the old restore code relied on the opposite. The header comment also gains a sentence about the launch choice.

Tests should cover a plain intent, which must show papers, and an intent asking for problems, which must show problems with the matching colours and without the paper fragment being added. The most valuable case launches on problems, recreates the activity before any tap, and then taps the paper tab: papers must become visible and problems hidden. Another should launch on problems, switch to papers, recreate, and find papers still selected. Together these pin down that the launch choice applies once and that currentFragment is right after a restore.

@@ -5,9 +5,13 @@
  * Both instances are first looked up in the fragment manager by their class-name tag, so a
  * recreated activity reuses the restored fragments. The view model's showClose value drives the
  * close button, and currentFragment must always name the fragment that is on screen.
+ * A fresh start opens on the paper tab unless the intent was built by newIntent and asks for the
+ * problem tab.
  */
 package com.welvalor.wrongbook.word.paper
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -20,6 +24,19 @@
 import com.welvalor.wrongbook.word.paper.problem.ProblemFragment
 
 class PaperActivity : Activity() {
+    companion object {
+        /** The paper list, which is also where an intent without a tab opens. */
+        const val TAB_PAPER = 0
+
+        /** The problem list. */
+        const val TAB_PROBLEM = 1
+        private const val EXTRA_TAB = "tab"
+
+        /** Builds an intent whose fresh start opens on [tab], either TAB_PAPER or TAB_PROBLEM. */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, PaperActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private val model: Model by viewModels()
     /**
      * The tag searched here is the same class name used as the tag when the fragment is added
@@ -35,7 +52,8 @@
     private val layout by lazy { Container(this) }
     /**
      * Set in onCreate before any tab can be tapped, because showFragment
-     * hides it first.
+     * hides it first. After a start on the problem tab this is the problem fragment, and paper
+     * may not have been added yet.
      */
     private lateinit var currentFragment: Fragment
 
@@ -47,30 +65,24 @@
         }
         layout.close.setOnClickListener { model.showClose.value = false }
         layout.help.setOnClickListener { HelpDialog.show(supportFragmentManager, R.raw.video_correction) }
-        layout.tabPaper.setOnClickListener {
-            layout.tabPaper.setTextColor(Color.WHITE)
-            layout.tabPaper.setBackgroundColor(0xff296cd6.toInt())
-            layout.tabProblem.setTextColor(0xff666666.toInt())
-            layout.tabProblem.setBackgroundColor(0xffe4e4e4.toInt())
-            showFragment(paper)
+        layout.tabPaper.setOnClickListener { selectTab(TAB_PAPER) }
+        layout.tabProblem.setOnClickListener { selectTab(TAB_PROBLEM) }
+        // The intent only decides on a fresh start. After restore the fragment that is still
+        // showing decides, because the user may have changed tabs since the launch.
+        val tab = when {
+            savedInstanceState == null -> intent.getIntExtra(EXTRA_TAB, TAB_PAPER)
+            problem.isAdded && !problem.isHidden -> TAB_PROBLEM
+            else -> TAB_PAPER
         }
-        layout.tabProblem.setOnClickListener {
-            layout.tabPaper.setTextColor(0xff666666.toInt())
-            layout.tabPaper.setBackgroundColor(0xffe4e4e4.toInt())
-            layout.tabProblem.setTextColor(Color.WHITE)
-            layout.tabProblem.setBackgroundColor(0xff296cd6.toInt())
-            showFragment(problem)
+        // On a fresh start only the fragment of that tab is added. On restore the fragment manager
+        // has already re-added the fragments, so nothing is added here.
+        if (savedInstanceState == null) {
+            showFirstFragment(fragmentOf(tab))
+        } else {
+            currentFragment = fragmentOf(tab)
         }
-        // On a fresh start only the paper fragment is added. On restore the fragment manager has
-        // already re-added the fragments, so nothing is added here.
-        if (savedInstanceState == null) {
-            showFirstFragment(paper)
-        } else {
-            // After restore, paper is assumed to be current. If the restored problem fragment is
-            // still showing, clicking its tab restyles both tabs and hides paper.
-            currentFragment = paper
-            if (problem.isAdded && !problem.isHidden) layout.tabProblem.performClick()
-        }
+        // A start on the paper tab keeps the colours of the layout.
+        if (tab == TAB_PROBLEM) highlightTab(tab)
     }
 
     override fun getStatusBarView() = layout.statusBar
@@ -78,6 +90,24 @@
     override fun getContainer() = layout
 
     override fun getBaseModel() = model
+
+    private fun fragmentOf(tab: Int): Fragment = if (tab == TAB_PROBLEM) problem else paper
+
+    private fun selectTab(tab: Int) {
+        highlightTab(tab)
+        showFragment(fragmentOf(tab))
+    }
+
+    /**
+     * Only colours the two tab buttons, the fragments are left alone.
+     */
+    private fun highlightTab(tab: Int) {
+        val onProblem = tab == TAB_PROBLEM
+        layout.tabPaper.setTextColor(if (onProblem) 0xff666666.toInt() else Color.WHITE)
+        layout.tabPaper.setBackgroundColor(if (onProblem) 0xffe4e4e4.toInt() else 0xff296cd6.toInt())
+        layout.tabProblem.setTextColor(if (onProblem) Color.WHITE else 0xff666666.toInt())
+        layout.tabProblem.setBackgroundColor(if (onProblem) 0xff296cd6.toInt() else 0xffe4e4e4.toInt())
+    }
 
     /**
      * Adds without hiding anything, since nothing is on screen yet.
